Experience from the chestplate bonus always goes to players within a fixed 100 blocks of the collector. Other procedures or commands that reuse this reward cannot pick a smaller or larger reach, for example to reward only a nearby party. Allow a caller-chosen reach while the pickup event keeps today's 100.

When one of the fourteen chestplates is in the collector's chest slot, the reward builds a zero-size box at the collector's position and calls inflate(100). Every ServerPlayer found in that box gets 3 plus their own Accelerator_Iron_AR. The 100 is written directly into the search, so both the event handler and the public event-less execute always use it. Any caller that wants the same bonus over a different reach would have to copy the whole procedure, fourteen-item check included.

I want the reach to come in as a parameter on the private execute, with the literal in the search replaced by that parameter. The handler and the existing five-argument public execute pass 100 and behave exactly as before. A new six-argument public overload takes the reach from the caller. I am not adding a static field that callers could change, because that would silently alter the pickup event for everyone. A parameter keeps each call self-contained. The overloads differ in arity (five, six and seven arguments), so no existing call becomes ambiguous. The handler's int 100 widens to double.

A reach of zero or less needs a defined meaning. With a negative value, inflate would produce a box whose corners are swapped, and how that box gets normalised is not something I want to lean on. So the private execute returns early when radius is not positive, next to the existing null-entity exit and before the chest slot is read. The comment on the null check and the comment explaining inflate(100) both need rewording so they stay true.

Take a collector wearing ELNATH_ARMOR_CHESTPLATE and a second player 60 blocks away along x with Accelerator_Iron_AR of 2. Today the second player gets 5 points from any call. After the change, the event path and execute(world, x, y, z, entity) still give them 5. execute(world, x, y, z, entity, 50) gives them nothing, because they lie outside the box that reaches 50 blocks on each side, while the collector is still rewarded. execute(world, x, y, z, entity, -1) rewards no one. A test should cover the unchanged event path, a reach that excludes a distant player, and a non-positive reach.

@@ -40,21 +40,30 @@
 		// The collector supplies the level, the coordinates and the entity whose chest slot is
 		// checked, so there is nothing to do without one.
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), 100);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; it passes null for the event and otherwise
-	 * behaves exactly like the handler.
+	 * behaves exactly like the handler, including the 100-block reach.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 100);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity would fail at the first slot lookup, so it exits before any world access.
-		if (entity == null)
+	/**
+	 * Same as the event-less entry point, but rewards players within the given reach of the
+	 * collector instead of 100 blocks. A reach of zero or less rewards nobody.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+		execute(null, world, x, y, z, entity, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+		// A null entity would fail at the first slot lookup, and a reach of zero or less has no
+		// one to reward, so both exit before any world access.
+		if (entity == null || radius <= 0)
 			return;
 		// The chest slot is read again for each comparison. A non-living entity yields
 		// ItemStack.EMPTY, which matches none of the fourteen items, so nothing is awarded.
@@ -76,10 +85,10 @@
 				// The collector's position is the centre of both the search box and the distance
 				// sort, so the collector is always inside its own search.
 				Vec3 _center = new Vec3(x, y, z);
-				// inflate(100) grows the zero-size box by 100 on every side, giving a 200-block
-				// cube. The sort puts the nearest entity first but only changes the order of the
-				// awards, not who receives them.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				// inflate(radius) grows the zero-size box by radius on every side, giving a cube
+				// twice as wide (200 blocks for the default 100). The sort puts the nearest entity
+				// first but only changes the order of the awards, not who receives them.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only ServerPlayer instances are rewarded. Each recipient's bonus comes from
 					// their own attachment, so a player whose Accelerator_Iron_AR is 2 gets 3 + 2
